The lesson tests submit every answer through the keyboard's Done action, although on hard the word grid's only cell is the "Проверить" check button, and nothing shows that tapping it judges an answer the same way. The speech input is only exercised with a successful result, so a cancelled recognizer or one that returns no candidates could wipe or count the answer unnoticed. Tapping a grid word by its text is also done inline and silently taps position -1 if the word is missing. The tests should cover these paths and fail clearly when a cell is absent.

Every test in this class that submits answers does so through the `type` helper. It sets the answer field's text and fires `onEditorAction(EditorInfo.IME_ACTION_DONE)`, as the keyboard's Done key would. The first test itself asserts that on hard the word grid holds exactly one cell, "Проверить", which is the check button a user without a keyboard Done key would tap. No test ever taps it. If the item click handler of the grid stopped treating that cell as a submit, or treated it as a word and appended "Проверить" to the answer, all current tests would still pass.

Grid taps themselves appear once, in the rotation test, as `grid.performItemClick(null, gridWords(lesson).indexOf(first), 0)`. If the tokenizer and the grid disagree about a word, `indexOf` returns -1 and the test taps position -1. The failure then shows up later as a confusing `startsWith` assertion, or not at all, instead of naming the word that was missing. The same look-up-then-tap pattern is what a check-button test needs, so it belongs in one helper that asserts the cell exists and prints the grid contents when it does not.

The speech test covers only the happy path: RESULT_OK with two candidates, the second being right, and the field must end up holding that one. A user who opens the recognizer and backs out, or a recognizer that returns an empty list, is the more common case on a real device. The lesson must then leave whatever the user has already built untouched and must not count anything. Nothing pins that down today.

So the addition is a small set of test helpers plus two new cases, with the existing inline tap moved onto the helper. A `tap(lesson, cell)` helper looks up the cell by its text through `gridWords`, asserts the position is not negative with a message like "X not in [a, b, c]", and performs the item click on `R.id.wordsGrid`. A `check(lesson, text)` helper mirrors `type`: it sets the field's text and then taps the check cell instead of firing Done. The check label becomes a `CHECK` constant so that the existing grid assertion on hard and the new helper cannot drift apart. The existing assertion builds exactly the same string, "[" + "Проверить" + "]", so it checks precisely what it checked before.

I considered giving `type` a boolean for "use the check button". That would make every existing call site grow an argument, or need an overload whose meaning is hidden behind a flag. A separate `check` helper reads as what the user does and leaves the current tests untouched. I also considered tapping cell 0 directly on hard, since the grid holds only one cell there. Going through the label is more honest, though: if a second cell ever appeared, the test would still tap the check button, and if the label changed, the helper's message would say so.

The first new case runs on hard. A right answer from `answerOf` is submitted with `check`. The error report `rightText` must not be visible, `rightCount` must be 1 and `wrongCount` 0. I deliberately assert "not visible" rather than GONE, because the only visibility facts the file establishes are VISIBLE for a wrong answer and GONE after moving on. After idling 1.6 seconds, the same delay the first test uses, a wrong answer ("Nobody " plus the right one) is checked through the cell. The report must then be visible and `wrongCount` must be 1. Finally, `check(lesson, "")` taps the cell again with an empty field. As the spaces test shows for Done, that press should hide the report, so `rightText` must be GONE.

Concretely, suppose the shown sentence's answer is "I know him". Today the only way the tests deliver it is Done, and `rightCount` goes from 0 to 1. With the new case, the field holds "I know him" and the tap on position 0 ("Проверить") must produce the same count of 1. If the grid click instead appended the label, the field would hold something like "I know him Проверить", the answer would be judged wrong, and the `rightCount` assertion would catch it.

The second new case runs on easy, where the grid holds the answer's tokens. It taps the answer's first token through `tap` and remembers `answerText`, so the field is not empty and the test can tell "left alone" from "cleared". It then clicks `englishTextImage`, takes the started request and answers it with RESULT_CANCELED and an empty Intent. The field must equal the remembered text. I pass an empty Intent rather than null so the case is about the result code, not about null handling, which is a separate concern. A second click then returns RESULT_OK with an empty EXTRA_RESULTS list. With no candidate to pick, the field must again be unchanged. Both rounds must leave `rightCount` and `wrongCount` at 0, since speech input only fills the field and never submits.

For example, if the first token is "I", the field holds "I" before the microphone. Under a handler that blindly took element 0 of the results, the empty list would throw. Under one that cleared the field on any result, "I" would be lost. The new assertions expect "I" both times.

The rotation test changes only in how it taps: the two inline lines become `tap(lesson, first)`. The `GridView grid` local there is used for nothing else, so it goes with them. The assertions that follow, about the word staying across `recreate` and back undoing it, stay as they are. The only difference is that a missing first word now fails at the tap with a readable message instead of tapping -1.

Edge cases: on hard, `answerOf` depends on the sentence shown. Both `check` calls read it fresh, so sentence order does not matter, just as in the existing tests. The idle between the right and the wrong answer is needed because the lesson moves on after a delay. Without it the wrong answer might be typed into the sentence that was already answered. On easy, tapping the first token through the tokenizer on the unbracketed answer mirrors exactly what the rotation test already relies on, so the new case assumes nothing about the grid that the existing ones do not.

No import is needed. `GridView`, `TimeUnit`, `ShadowActivity`, `RecognizerIntent`, `Activity`, `ArrayList` and `assertTrue` are all already imported, and `new ArrayList<>()` infers `ArrayList<String>` from the parameter of `putStringArrayListExtra`.

No existing check is dropped or loosened. The hard-level grid assertion compares the same string, the rotation test asserts more than before, and the speech and unlock tests are untouched. The new cases only add expectations about paths users already take: the check cell on hard and a microphone session that yields nothing.

@@ -51,6 +51,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LessonTest {
+	/** The text of the grid cell that checks the typed answer on hard. */
+	private static final String CHECK = "Проверить";
+
 	@Before
 	public void install() {
 		TestApp.installNow();
@@ -103,12 +106,32 @@
 		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
 	}
 
+	/**
+	 * Taps the grid cell showing the given text, as a finger on the word grid would.
+	 */
+	private static void tap(Lesson17 lesson, String cell) {
+		List<String> words = gridWords(lesson);
+		int position = words.indexOf(cell);
+		// A missing cell would otherwise tap position -1 and fail far from the cause.
+		assertTrue(cell + " not in " + words, position >= 0);
+		GridView grid = lesson.findViewById(R.id.wordsGrid);
+		grid.performItemClick(null, position, 0);
+	}
+
+	/**
+	 * Sets the field's text and taps the check cell instead of the keyboard's Done key.
+	 */
+	private static void check(Lesson17 lesson, String text) {
+		((EditText) lesson.findViewById(R.id.englishText)).setText(text);
+		tap(lesson, CHECK);
+	}
+
 	@Test
 	public void rightAnswersRaiseTheRatingAndAWrongOneShowsTheErrorReport() throws Exception {
 		setLevel(R.string.hard);
 		Lesson17 lesson = startLesson();
 		// On hard, the grid holds only the check button.
-		assertEquals("[Проверить]", gridWords(lesson).toString());
+		assertEquals("[" + CHECK + "]", gridWords(lesson).toString());
 
 		type(lesson, answerOf(lesson));
 		// Idling 1.6 seconds lets the delayed move to the next sentence run before the next
@@ -147,6 +170,27 @@
 		assertEquals(View.GONE, lesson.findViewById(R.id.rightText).getVisibility());
 	}
 
+	@Test
+	public void theCheckCellOnHardJudgesTheAnswerLikeTheDoneKey() throws Exception {
+		setLevel(R.string.hard);
+		Lesson17 lesson = startLesson();
+		// A right answer checked with the cell counts as right and shows no report.
+		check(lesson, answerOf(lesson));
+		assertFalse(View.VISIBLE == lesson.findViewById(R.id.rightText).getVisibility());
+		assertEquals(1, Program.database.getLessonInfo(1, 1).rightCount);
+		assertEquals(0, Program.database.getLessonInfo(1, 1).wrongCount);
+		ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+
+		// A wrong answer checked with the cell shows the report, as Done does.
+		check(lesson, "Nobody " + answerOf(lesson));
+		assertEquals(View.VISIBLE, lesson.findViewById(R.id.rightText).getVisibility());
+		assertEquals(1, Program.database.getLessonInfo(1, 1).wrongCount);
+
+		// Tapping the cell again, with an empty field, hides the report and moves on.
+		check(lesson, "");
+		assertEquals(View.GONE, lesson.findViewById(R.id.rightText).getVisibility());
+	}
+
 	/**
 	 * Reads the text of the first TextView in each grid cell, in adapter order.
 	 */
@@ -173,8 +217,7 @@
 		// Taps the cell holding the answer's first word; the word is then at the start of the
 		// answer.
 		String first = new SentenceTokenizer().tokenize(answerOf(lesson)).get(0);
-		GridView grid = lesson.findViewById(R.id.wordsGrid);
-		grid.performItemClick(null, gridWords(lesson).indexOf(first), 0);
+		tap(lesson, first);
 		assertTrue(answerText(lesson).startsWith(first));
 
 		// After recreation the same sentence is shown and the tapped word is still in the answer.
@@ -227,6 +270,32 @@
 		shadowOf(lesson).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
 				RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("something else", spoken))));
 		assertEquals(spoken, ((EditText) lesson.findViewById(R.id.englishText)).getText().toString());
+	}
+
+	@Test
+	public void aSpeechRequestWithoutCandidatesLeavesTheAnswerAsItWas() throws Exception {
+		setLevel(R.string.easy);
+		Lesson17 lesson = startLesson();
+		// A tapped word makes the field non-empty, so a cleared field would be noticed.
+		tap(lesson, new SentenceTokenizer().tokenize(answerOf(lesson)).get(0));
+		String before = answerText(lesson);
+
+		// Cancelling the recognizer leaves the field alone.
+		lesson.findViewById(R.id.englishTextImage).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(lesson).getNextStartedActivityForResult();
+		shadowOf(lesson).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(before, answerText(lesson));
+
+		// A result without any candidate leaves it alone too.
+		lesson.findViewById(R.id.englishTextImage).performClick();
+		request = shadowOf(lesson).getNextStartedActivityForResult();
+		shadowOf(lesson).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+				RecognizerIntent.EXTRA_RESULTS, new ArrayList<>()));
+		assertEquals(before, answerText(lesson));
+
+		// Speech only fills the field, so nothing has been counted.
+		assertEquals(0, Program.database.getLessonInfo(1, 1).rightCount);
+		assertEquals(0, Program.database.getLessonInfo(1, 1).wrongCount);
 	}
 
 	@Test
